An education entry holds its start and end dates and an ongoing flag, but it cannot say how long the education lasted. Code that wants the length must redo the date arithmetic and handle ongoing entries itself. Let an entry report its length in whole months, or nothing when that cannot be determined.

Education carries start, end and ongoing, but it only stores them and passes them through a Parcel. Anyone who wants the length of an entry has to combine all three values, and the easy mistake is to read end for an entry that is still running. The rule for choosing the closing date belongs with the fields it interprets, so I want it in the model.

I add a member function, durationInMonths, that takes the current moment as a parameter defaulting to Date(). A stored property would be wrong here: the result for an ongoing entry changes with time, and a backing field could be picked up by Gson. A function leaves the JSON mapping, the parcel layout and the generated equality alone, so EducationMatcher, which wraps an Education, should be unaffected. Dividing milliseconds by an average month length would be shorter, but it drifts around month boundaries, so I compare Calendar fields, which needs one more java.util import.

Take an entry that starts on 15 September 2018 and ends on 14 June 2021, with ongoing false. Today it offers only those raw values. With the function, the year and month difference is 33, and because day 14 is before day 15, the result is 32. If ongoing is true and now is 15 June 2021, the result is 33, whatever end holds.

A missing start gives null, and so does a missing end unless ongoing is true. A null ongoing counts as not ongoing. A closing date before start also gives null, which covers an ongoing entry that begins in the future, so the result is never negative. Days are read in the default time zone and the time of day does not affect the month count. Tests should pin down both examples, the null cases and a start equal to the end, which gives 0. They should pass now explicitly, as Java callers must.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.Calendar
 import java.util.Date
 
 data class Education(
@@ -52,6 +53,25 @@
         parcel.readInt().takeIf { it != 0 }?.let { EducationSpecialization.CREATOR.createFromParcel(parcel) },
         parcel.readString()
     ) {
+    }
+
+    /**
+     * Length of this education in completed months. An ongoing entry is measured up to now, even if
+     * it has an end date. Returns null if a needed date is missing or the period ends before start.
+     */
+    fun durationInMonths(now: Date = Date()): Int? {
+        val from = start ?: return null
+        val until = (if (ongoing == true) now else end) ?: return null
+        if (until.before(from)) {
+            return null
+        }
+        val first = Calendar.getInstance().apply { time = from }
+        val last = Calendar.getInstance().apply { time = until }
+        val months = (last.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12 +
+            last.get(Calendar.MONTH) - first.get(Calendar.MONTH)
+        // The last month only counts once its starting day has been reached.
+        val isLastMonthComplete = last.get(Calendar.DAY_OF_MONTH) >= first.get(Calendar.DAY_OF_MONTH)
+        return if (isLastMonthComplete) months else months - 1
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
